When a stored packet is rebuilt from the database, its AIS values are not kept as read. They are turned into a Location and then turned back into a map. The method's comment also promises null AIS values for rows flagged as having none, but the AIS map is re-derived from a Location, so that promise is not guaranteed. Rebuilt packets should carry exactly the AIS values that were stored. Rows without AIS data should give null values and no Location. Packets should also be able to say which parts they hold, using the same flag bits a stored row is read with.

The public constructor takes a PLC packet and a Location and always fills mAisData with AisData.getValuesFrom(location). That suits live data: the collector gets a Location from the AIS side, and the analog map is a view of it. fromCursor has the opposite starting point. It already holds the AIS analog values, read with ParsedPLCPacket.readAnalogValuesFromCursor, and has no Location at all. Because the constructor only accepts a Location, fromCursor converts the values into one with AisData.getLocationFromValues and hands that over. The constructor then converts it straight back into a map.

The comment above that code says as much: the values "go through a Location and back". The round trip only gives the stored values back if the two AisData conversions invert each other exactly for every unit in AisData.getAisUnits(). Nothing here guarantees that. Any unit that a Location cannot hold, or holds with a different precision or scale, is probably changed or dropped on the way. A packet read from history could then report AIS values that differ from the ones written to the row.

The second problem is the no-AIS case. The method's javadoc says a set FLAG_NO_AIS_DATA bit leaves the AIS values null. In fact it only leaves the local aisValues null. After that, getLocationFromValues(null) runs, and its result goes through getValuesFrom. Whether mAisData ends up null depends on how those two helpers treat null, which this class does not control. The documented contract and the actual result can disagree, and the Location of such a packet may be a default object rather than null.

The fix is to let fromCursor hand its values over directly. I add a private three-argument constructor that takes the AIS map as given. The public two-argument constructor becomes a one-line delegation that passes AisData.getValuesFrom(location) as that map. Live packets built by the collector or by the location test therefore get exactly what they get today. The call to getValuesFrom now runs before the fields are assigned rather than after mLocation is set. It depends only on its argument, so the order makes no difference. The initial values for times, the key-frame flag, the sequence and the database id stay in the shared constructor body and do not change.

I keep the new constructor private instead of making it public. A public constructor taking both a Location and a map would let callers pass values that disagree with the Location. The one place with a legitimate reason to do that is the row reader in this class. Keeping it private also leaves the public surface as it is, apart from the new query methods.

In fromCursor, the Location is now built only inside the branch where the row has AIS data, from the values just read. When FLAG_NO_AIS_DATA is set, both aisValues and location stay null, and the packet is constructed with those nulls. This makes the javadoc true as written. I extend it to say that the Location is null too, and that stored values come back as read. The old comment about the round trip becomes false, so I replace it with one that describes the new flow.

There is a caller-visible difference for rows without AIS data. getLocation() now returns null for them, and getAisData() returns null, where before both depended on the AisData helpers. The collector's location code already checks packet.getLocation() for null before calling getLatlng(), so that path is safe. The sync code reads packet.getAisData() into its analog map and probably already copes with null, since the existing javadoc promised null. That still has to be checked where it iterates the map.

The second half of the feature lets a packet say which parts it carries. Today fromCursor decodes the two flag bits, but nothing in the class produces them. Whoever writes a row has to repeat the rule "no PLC packet means FLAG_NO_PLC_DATA" elsewhere, and the database helper probably does so. I add hasPlcData(), which is simply a non-null PLC packet. I add hasAisData(), a non-null and non-empty AIS map. I also add getStorageFlag(), which ORs FLAG_NO_PLC_DATA and FLAG_NO_AIS_DATA together from those two answers. The read side and the write side then share one definition in one class. The flag is a long because fromCursor reads it with getLong. The compound OR works whether the PacketEntry constants are int or long.

Counting an empty map as "no AIS data" is deliberate. For a live packet whose Location is null, getValuesFrom may well return an empty map rather than null. Writing such a row without FLAG_NO_AIS_DATA would store a set of empty AIS columns and later read them back as present. The cost is a small asymmetry. A row stored with the bit clear but with no AIS columns could be read back with an empty map and then report hasAisData() as false. That is the more honest answer for such a row, and I document the empty-map rule on the method. I do not change how PLCDbHelper builds its flag. It can move to getStorageFlag later, and no stored format changes.

Take a row whose flag has FLAG_NO_AIS_DATA set and FLAG_NO_PLC_DATA clear. Today plcPacket is read, aisValues stays null, location becomes getLocationFromValues(null), and mAisData becomes getValuesFrom of that, which is whatever the helpers produce. After the change, location and mAisData are both null. hasPlcData() is true, hasAisData() is false, and getStorageFlag() returns exactly FLAG_NO_AIS_DATA, which matches the flag the row was read with.

Take instead a live packet built as new AggregatedPacket(null, loc), where loc yields a non-empty analog map. Its getAisData() and getLocation() are the same as today. hasPlcData() is false, hasAisData() is true, and getStorageFlag() is FLAG_NO_PLC_DATA alone. For a row with both bits clear, the map returned is the very one readAnalogValuesFromCursor produced. No second conversion runs, so any unit that the Location conversion would have altered keeps its stored value.

The rest of fromCursor stays as it is. The database id and receive time are set afterwards, and the gps_time null check leaves the GPS time at 0 as before. I update the class header comment so that it mentions the new query methods and the fact that stored AIS values are kept. I also document getAisData and getLocation with the rule that they agree for live packets, and that for rebuilt packets the map is primary and the Location is derived from it.

A test should pin down four things. First, a cursor row with FLAG_NO_AIS_DATA set gives null from both getAisData() and getLocation(). Second, a row with AIS columns gives back a map equal to what readAnalogValuesFromCursor returns for that row. Third, getStorageFlag() matches the row's flag for each of the four combinations of the two bits. Fourth, the existing location test's packet, built from AisData.getCurrentLocation() with no PLC packet, reports FLAG_NO_PLC_DATA and still exposes the same AIS map as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles one sample of ship data: a parsed PLC packet, AIS analog values with the Location they
  * come from, receive and GPS times, alarm events, a key-frame flag, a frame sequence and a
- * database id. The constructor derives the AIS map from the Location. fromCursor rebuilds a stored
- * row. The remaining fields are filled by setters after construction.
+ * database id. The public constructor derives the AIS map from the Location. fromCursor rebuilds a
+ * stored row and keeps its AIS values exactly as they were stored, deriving the Location from them.
+ * hasPlcData, hasAisData and getStorageFlag report which parts a packet holds, using the same flag
+ * bits a stored row is read with. The remaining fields are filled by setters after construction.
  */
 package com.solmedor.smartship.service;
 
@@ -41,14 +43,23 @@
     private long mDbId;
 
     /**
-     * The AIS map is always computed from location, so mAisData and mLocation describe the same
-     * data. Times start at 0, and the sequence and database id start at -1 until their setters
-     * run.
+     * The AIS map is computed from location, so mAisData and mLocation describe the same data.
+     * Times start at 0, and the sequence and database id start at -1 until their setters run.
      */
     public AggregatedPacket(ParsedPLCPacket plcPacket, Location location) {
+        this(plcPacket, location, AisData.getValuesFrom(location));
+    }
+
+    /**
+     * Keeps aisData as given instead of deriving it from location. Used when the AIS values are
+     * already known, such as for a stored row, so that they are not rebuilt through a Location.
+     * Times start at 0, and the sequence and database id start at -1 until their setters run.
+     */
+    private AggregatedPacket(ParsedPLCPacket plcPacket, Location location,
+                             Map<Integer, AnalogValue> aisData) {
         mPlcPacket = plcPacket;
         mLocation = location;
-        mAisData = AisData.getValuesFrom(location);
+        mAisData = aisData;
 
         mReceivedTime = 0;
         mGpsTime = 0;
@@ -61,18 +72,59 @@
         return mPlcPacket;
     }
 
+    /**
+     * For a live packet this is derived from the Location. For a packet rebuilt from a stored row
+     * it is the stored values as read, and it is null when the row holds no AIS data.
+     */
     public Map<Integer, AnalogValue> getAisData() {
         return mAisData;
     }
 
+    /**
+     * For a packet rebuilt from a stored row the Location is derived from the AIS values, and it
+     * is null when the row holds no AIS data.
+     */
     public Location getLocation() {
         return mLocation;
     }
 
     /**
+     * Whether this packet carries PLC data. A packet rebuilt from a row with FLAG_NO_PLC_DATA set
+     * has none.
+     */
+    public boolean hasPlcData() {
+        return mPlcPacket != null;
+    }
+
+    /**
+     * Whether this packet carries AIS values. An empty map counts as no data, so a packet without
+     * any AIS values is never stored with empty AIS columns.
+     */
+    public boolean hasAisData() {
+        return mAisData != null && !mAisData.isEmpty();
+    }
+
+    /**
+     * Returns the flag bits that describe which parts of this packet a stored row holds. They are
+     * the same bits fromCursor reads back, so a packet stored with this flag comes back with the
+     * same parts present.
+     */
+    public long getStorageFlag() {
+        long flag = 0;
+        if(!hasPlcData()) {
+            flag |= PacketEntry.FLAG_NO_PLC_DATA;
+        }
+        if(!hasAisData()) {
+            flag |= PacketEntry.FLAG_NO_AIS_DATA;
+        }
+        return flag;
+    }
+
+    /**
      * Reads the row the cursor currently points at. Flag bits record which parts were stored: a
      * set FLAG_NO_PLC_DATA bit leaves the PLC packet null, and a set FLAG_NO_AIS_DATA bit leaves
-     * the AIS values null.
+     * both the AIS values and the Location null. Stored AIS values are returned as read, not
+     * rebuilt through the Location.
      */
     public static AggregatedPacket fromCursor(Cursor cur, DeviceDefine device) {
         long dbId = cur.getLong(cur.getColumnIndex("_id"));
@@ -85,14 +137,15 @@
         }
 
         Map<Integer, AnalogValue> aisValues = null;
+        Location location = null;
         if((flag & PacketEntry.FLAG_NO_AIS_DATA) == 0) {
             aisValues = ParsedPLCPacket.readAnalogValuesFromCursor(cur, AisData.getAisUnits());
-        }
-
-        // The AIS values go through a Location and back, because the constructor re-derives its
-        // AIS map from the Location rather than keeping aisValues.
-        Location location = AisData.getLocationFromValues(aisValues);
-        AggregatedPacket aggPacket = new AggregatedPacket(plcPacket, location);
+            location = AisData.getLocationFromValues(aisValues);
+        }
+
+        // The stored AIS values are kept as read. The Location is only built from them for
+        // callers that need coordinates, and stays null when the row has no AIS data.
+        AggregatedPacket aggPacket = new AggregatedPacket(plcPacket, location, aisValues);
         aggPacket.setDbId(dbId);
         aggPacket.setReceivedTime(recvTime);
         // A null gps_time column leaves the GPS time at 0.
